The splash screen ends on its own, when no fixed duration is set, only once the animation progress goes past a hard-coded 0.98. Some animations hold their final frame earlier, and others need the very end to play out. Today neither case can be tuned without changing this class. Callers should be able to choose the progress value that must be exceeded before the splash finishes. Existing callers that do not pass a value must keep exactly today's behaviour. Values outside [0, 1) should be rejected when the object is built rather than silently misbehave.

When the screen has no fixed duration, `invokeSuspend` checks whether `screenObjects.duration` is -1. It then reads the progress through the `M2.i_2` cast and tests `floatValue() > 0.98f`, along with the finished flag being false. If an animation file is present it sets the flag to TRUE and calls `SplashTimerKt.finishSplash(screenObjects, 0)`. The 0.98 is a literal inside the condition. Every instance therefore uses the same cut-off, and the header comment states that number as a fixed fact.

The need comes straight from that literal. How far an animation must play before it looks complete depends on the animation. A caller that builds this lambda, as the screen content code does when it hands one to `L.u_2.d` together with the progress value, cannot express a different cut-off. The lambda also rebuilds itself in `create` from its own fields, so any setting has to live on the instance and be carried through `create`. If it were not, the copy the coroutine machinery actually runs would quietly fall back to the default.

I want to make the threshold a final field set in the constructor. The existing four-argument constructor delegates with a public constant of 0.98f. This keeps every current call compiling and behaving the same, including the test calls that pass a progress state, a flag and null. A new five-argument overload takes the threshold before the continuation. The two overloads differ in arity, so a null continuation argument cannot make a call ambiguous. I considered a static mutable setting instead. It would leak between screens and tests, so a per-instance value is the better fit. Reading the threshold from `BrowserState` would push a splash concern onto a class used elsewhere, which is also worse.

Validation sits in the new constructor, right after `super(2, continuation)`. I accept values in [0, 1) and throw `IllegalArgumentException` otherwise. The comparison is strict, and progress presumably does not go beyond 1, so a threshold of 1 could never be exceeded and the splash would never end on progress. Negative values are meaningless. The check is written as a negated range test, `!(t >= 0f && t < 1f)`, so that NaN is rejected too; a NaN threshold would make the comparison always false. The four-argument path passes the constant, which is in range, so the existing callers can never hit the exception.

Inside `invokeSuspend` only the comparison changes, from the literal to `this.completionThreshold`. It stays a strict greater-than, as today. The rest stays as it is: the check of the finished flag, the animation-file guard, the zero passed to `finishSplash`, and the else branch for a set duration. The else branch ignores progress entirely, and that remains true. The comment above the condition and the file header both mention the behaviour, so I reword them to describe a threshold with 0.98 as the default and the accepted range.

Some examples with the default, as today: a progress of 0.98 gives `0.98f > 0.98f`, which is false. The first branch is not taken, and because the duration is -1 the else branch also does nothing, so the flag stays false. A progress of 0.99 passes, the flag becomes TRUE, and `finishSplash(state, 0)` is called when an animation file exists. The new lines give the same results for both. With a threshold of 0.95, a progress of 0.98 now ends the splash. With a threshold of 0.995, a progress of 0.99 does not, and nothing happens until the animation goes further.

There is an edge case in how the branches interact. If the first condition fails only because progress is below the threshold, control reaches the else-if. That branch is guarded by `duration == -1` and bails out, so changing the threshold cannot accidentally route a no-duration screen into the duration path. That stays true. The flag semantics are also untouched: once the flag is TRUE, no threshold value causes a second `finishSplash`.

Nothing else in the file depends on the literal, and the field names that other code may use stay the same. I make the new constant public so callers and tests can refer to the default rather than repeat 0.98f. The new field is public and final, like the other fields in this class.

Tests should pin down several things. The four-argument constructor still treats 0.98 as not finished and 0.99 as finished. A custom threshold moves that boundary in both directions. The exact threshold value does not finish, because the comparison is strict. The value is carried into the instance returned by `create`. Thresholds of 1, -0.1 and NaN throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks once whether the splash should end, using the screen's duration, the animation's progress
  * value and a finished flag. Without a duration, finishSplash(0) is called once progress exceeds
- * 0.98. With a duration, finishSplash(duration) is called right away, whatever the progress. Both
- * paths need an animation file and set the finished flag first.
+ * the completion threshold, 0.98 unless the caller passes another value in [0, 1). With a duration,
+ * finishSplash(duration) is called right away, whatever the progress. Both paths need an animation
+ * file and set the finished flag first.
  */
 package app.filechooser;
 
@@ -28,12 +29,26 @@
      */
     public final M2.b_2 progressState;
     public final BrowserState screenObjects;
+    /**
+     * Progress value that must be exceeded before the splash ends when the screen has no duration.
+     */
+    public final float completionThreshold;
+
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.98f;
 
     public SplashProgressSuspend(BrowserState screenObjects, M2.b_2 progressState, n0_2 finished, Continuation continuation) {
+        this(screenObjects, progressState, finished, DEFAULT_COMPLETION_THRESHOLD, continuation);
+    }
+
+    public SplashProgressSuspend(BrowserState screenObjects, M2.b_2 progressState, n0_2 finished, float completionThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(completionThreshold >= 0f && completionThreshold < 1f)) {
+            throw new IllegalArgumentException("completionThreshold must be in [0, 1): " + completionThreshold);
+        }
         this.screenObjects = screenObjects;
         this.progressState = progressState;
         this.finished = finished;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashProgressSuspend(this.screenObjects, this.progressState, this.finished, continuation);
+        return new SplashProgressSuspend(this.screenObjects, this.progressState, this.finished, this.completionThreshold, continuation);
     }
 
     @Override
@@ -56,8 +71,9 @@
         BrowserState screenObjects = this.screenObjects;
         int i = screenObjects.duration;
         n0_2 mutableState = this.finished;
-        // Without a fixed duration the splash ends once the animation has nearly completed.
-        if (i == -1 && ((Number) ((M2.i_2) this.progressState).getValue()).floatValue() > 0.98f && !((Boolean) mutableState.getValue()).booleanValue()) {
+        // Without a fixed duration the splash ends once the animation progress exceeds the
+        // completion threshold.
+        if (i == -1 && ((Number) ((M2.i_2) this.progressState).getValue()).floatValue() > this.completionThreshold && !((Boolean) mutableState.getValue()).booleanValue()) {
             // With no animation file nothing happens here, and the else branch is skipped because
             // this branch was taken.
             if (screenObjects.animationFile != null) {
